Several helpers here fail or fall back quietly, which leaves nothing useful in the log when something goes wrong. When a message's timestamp is ahead of the device clock, the inbox and sent box just show "just_now", and nothing records the mismatch. An unreadable timestamp is logged without the value that failed. A picked image that resolves to no row, no data column or an empty path crashes later, with no record of which uri caused it. Each of these cases should be logged with the offending input, and every result and exception should stay exactly as it is today.

getElapsedTimeStr parses the server's "yyyy-MM-dd HH:mm:ss" value and returns "just_now" whenever now - time is under DateUtils.MINUTE_IN_MILLIS. A timestamp in the future gives a negative difference, so it falls into the same branch. The method cannot tell a fresh message from a device clock that is behind, or from a server writing in another time zone, and it records neither. Its ParseException branch calls Debug.exception(e) and returns createdAt as it is. The log then depends on whatever Debug prints for the exception, rather than naming the value and saying it is shown unchanged.

getRealPathFromURI ignores the result of cursor.moveToFirst(). An empty cursor therefore reaches cursor.getString and throws, and nothing says which uri was queried. A provider without the DATA column makes getColumnIndexOrThrow throw, again without the uri. A null DATA value is returned silently. The camera screen passes the result straight into new File(...), so a null there fails with a NullPointerException well away from the uri that caused it. When the query returns no cursor, the code quietly uses contentUri.getPath(). That suits a file uri but gives an unusable path for a content uri, and today nothing shows that this fallback was taken.

The fix is diagnostics only. I import android.util.Log and add a private TAG, then log at each of these points with the input that matters. I considered catching and wrapping the exceptions so they carry the uri, but that would change the exception types callers get, and the task wants results and exceptions untouched. So every new line only logs and then lets the existing code continue. The empty-cursor case still throws from getString, the missing column still throws from getColumnIndexOrThrow, and a null path is still returned.

In getElapsedTimeStr I log only when time > now, not for every "just_now". A timestamp 20 seconds in the past is normal and should stay quiet. A timestamp ahead of the device clock is the odd case worth the warning, and the log gives the gap in milliseconds. Both adapters call this for each row they bind, so a skewed clock logs once per bound row. That is noisy, but it only happens while the condition holds. The unreadable case gets a warning naming the raw string before the existing Debug.exception call, which stays.

Take the value "2024-05-01 10:00:30" when the device clock reads 10:00:00 that day. Today time - now is 30000, now - time is -30000, which is under a minute, so the method returns "just_now" and logs nothing. With the change it still returns "just_now", and it also warns that "2024-05-01 10:00:30 is 30000 ms ahead of the device clock". For "2024/05/01" the parse throws ParseException. Both before and after, the method returns "2024/05/01", but now a warning also names that string as an unreadable createdAt.

In getRealPathFromURI the moveToFirst() call stays exactly once, now inside the condition, so the cursor position is the same as before. The column check uses getColumnIndex, which returns -1 instead of throwing, so the uri is logged before getColumnIndexOrThrow raises its usual IllegalArgumentException. The null-path warning sits before the close, and the existing comment about closing after the read stays true. The no-cursor fallback gets a debug-level line with both the uri and the path being used, since that branch is expected for file uris.

I leave compareVersion alone on purpose, even though its NumberFormatException names only the bad part. It is exercised by a plain JVM unit test, and android.util.Log is probably not available there. A log call on its failure path could turn the expected exception into a different one in such a test. The methods I touch already need a Context, a ContentResolver or DateUtils, so they only run on a device or emulator.

A test should check that the results do not change: a future timestamp still gives "just_now", a malformed one is still returned verbatim, and an empty cursor still throws the same exception. On-device or instrumented tests could also check that the warnings appear, but the main thing to lock down is that nothing a caller receives is different.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.bravatro.thanks.touch.log.Debug;
@@ -24,6 +25,8 @@
 import java.util.Locale;
 
 public class Utils {
+
+	private static final String TAG = "Utils";
 
 	public static String getVersionName(Context context) {
 		try {
@@ -69,6 +72,13 @@
 			// locale; the parsed time is read in the device's time zone.
 			long time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(createdAt).getTime();
 			long now = System.currentTimeMillis();
+			if (time > now) {
+				// A createdAt ahead of the device clock still reads as "just_now" below; the gap is
+				// logged so a wrong device clock or a server in another time zone can be told
+				// apart from a genuinely fresh message.
+				Log.w(TAG, "getElapsedTimeStr: " + createdAt + " is " + (time - now)
+						+ " ms ahead of the device clock");
+			}
 			if (now - time < DateUtils.MINUTE_IN_MILLIS) {
 				return "just_now";
 			}
@@ -77,6 +87,7 @@
 			return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS,
 					DateUtils.FORMAT_ABBREV_RELATIVE).toString();
 		} catch (ParseException e) {
+			Log.w(TAG, "getElapsedTimeStr: unreadable createdAt \"" + createdAt + "\", shown as it is");
 			Debug.exception(e);
 			return createdAt;
 		}
@@ -90,12 +101,26 @@
 		String[] proj = { MediaStore.Images.Media.DATA };
 		Cursor cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
 		if (cursor == null) {
+			Log.d(TAG, "getRealPathFromURI: no provider answered " + contentUri + ", using its path "
+					+ contentUri.getPath());
 			return contentUri.getPath();
 		}
-		cursor.moveToFirst();
+		if (!cursor.moveToFirst()) {
+			// getString below then throws CursorIndexOutOfBoundsException; the uri is logged
+			// first so the failing pick can be traced.
+			Log.w(TAG, "getRealPathFromURI: no row for " + contentUri);
+		}
+		if (cursor.getColumnIndex(MediaStore.Images.Media.DATA) < 0) {
+			Log.w(TAG, "getRealPathFromURI: no DATA column for " + contentUri);
+		}
 		// getColumnIndexOrThrow throws IllegalArgumentException when the provider's cursor lacks
 		// the DATA column.
 		String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+		if (path == null) {
+			// Still returned as null; callers that build a File from it fail later, away from
+			// the uri, so the uri is logged here.
+			Log.w(TAG, "getRealPathFromURI: empty DATA value for " + contentUri);
+		}
 		// Closed only after the value is read; the path string outlives the cursor.
 		cursor.close();
 		return path;
